DownloadError can only be looked up from its integer code, so code that catches an exception during a download has to choose the constant itself. Let callers get the matching error from a caught exception, so that timeouts, unknown hosts and file problems are classified consistently.

Today the lookup in the companion object is valueOf, which takes an Int. That suits a code that was stored or passed along, but a failing download usually starts as an exception. Code that catches a SocketTimeoutException has no integer to pass, so it must know by itself that CONNECTION_TIMED_OUT is the right constant. If several places make that choice, they can easily disagree.

I add fromThrowable next to valueOf, with the same @JvmStatic annotation and the same when style. A separate name keeps the two lookups apart: one decodes a fixed number, the other classifies by type. Branch order matters, because SocketTimeoutException, UnknownHostException and FileNotFoundException are all subclasses of IOException. They have to be tested before the general IOException branch, or every one of them would end up as UNKNOWN_IO_ERROR. Anything that is not an IOException becomes UNKNOWN.

I considered storing the exception in the constant's throwable slot as well. An enum constant is a single shared instance, so a lookup that wrote to it would overwrite what another download had put there. The function therefore only returns the constant, and the caller decides whether to set the field. I also leave causes alone: a RuntimeException wrapping a SocketTimeoutException gives UNKNOWN, and a caller that wraps exceptions should pass the inner one. One limit remains: some platforms also throw FileNotFoundException when a file exists but cannot be opened, and that case is reported as FILE_NOT_FOUND too.

With the new function, a SocketTimeoutException gives CONNECTION_TIMED_OUT and a plain IOException gives UNKNOWN_IO_ERROR, whereas at present neither can be passed to valueOf at all. A test should pin down each of the five branches, especially that the three subclasses do not fall through to UNKNOWN_IO_ERROR, and that the throwable field is unchanged after a call. valueOf itself is not touched. The header comment speaks only of integers as the input of the lookup, so it has to mention throwables there too.

@@ -1,10 +1,14 @@
 /*
  * Lists download error codes, each with a fixed integer value and optional throwable and HTTP
- * response slots, and maps an integer back to its constant.
+ * response slots, and maps an integer or a throwable to its constant.
  */
 package download2
 
 import app.callback.Transporter
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * The throwable and httpResponse fields are vars on enum constants. Each constant is a single
@@ -50,6 +54,20 @@
     FILE_ALLOCATION_FAILED(30);
 
     companion object {
+        /**
+         * Picks the constant that matches the type of the throwable; its causes are not searched.
+         * The throwable field is left unchanged, because the constant is a shared instance.
+         */
+        @JvmStatic
+        fun fromThrowable(throwable: Throwable) =
+            when (throwable) {
+                is SocketTimeoutException -> CONNECTION_TIMED_OUT
+                is UnknownHostException -> UNKNOWN_HOST
+                is FileNotFoundException -> FILE_NOT_FOUND
+                is IOException -> UNKNOWN_IO_ERROR
+                else -> UNKNOWN
+            }
+
         @JvmStatic
         fun valueOf(value: Int) =
             when (value) {
